When the agent answers but some requested objects come back as errors, for example objects the device does not implement, those items vanish from the results with no message. A caller cannot tell an incomplete collection from a full one. Callers should be able to opt in to a single message id for this, while the default behaviour stays as it is.

After the single GET, `run` looks up each item's varbind. On an error it adds `SNMP_TIMEOUT_MSG` once, but only if the error code is `REQUEST_TIMED_OUT_ERROR`. Any other error just hits `continue`, and the comment says so: other errors skip the item without any message. A caller comparing storage size to the number of poll items could infer the loss, but it does not know the item count. So a partial answer looks exactly like a complete one.

I want an opt-in flag, off by default, with a setter like the existing `set...` flags. I also want a public message id constant beside `SNMP_TIMEOUT_MSG`. Keeping it opt-in matters. Device identification currently gets an empty message list when objects are merely missing, and it treats that list as errors. Turning the message on for everyone would change what those callers see. Like the other flags, `clear` leaves the new flag alone, which matches its comment that collect flags keep their values.

The timeout test needs restructuring. Today the `contains` check is folded into the timeout condition with `&&`. If I just chained an `else if` for missing objects onto that, a timeout arriving after the timeout message already exists would fall through and wrongly add the missing-object message. So I make the timeout branch test only the error code, with the duplicate check nested inside it. The new branch then handles every non-timeout error, and it also adds its id at most once per list. Skipped items are still skipped either way; no responses are added for errors.

Example with two items, one answered and one returning a missing-object error. Today the storage gets one response and the message list is empty. With the flag on, the storage still gets one response and the messages are ["dc.snmp.missing"]. With the flag off, nothing changes. On a timeout every varbind is an error with the timeout code, so the messages are ["dc.snmp.timeout"] whether or not the flag is set. The existing test asserting exactly that list still holds. A test should check both flag settings for a missing object. It should also check that a timeout never adds the new id.

@@ -25,6 +25,8 @@
 {
   /** Message id reported when the device's SNMP agent does not answer. */
   public static final String SNMP_TIMEOUT_MSG = "dc.snmp.timeout";
+  /** Message id reported, when enabled, for items answered with an error other than a timeout. */
+  public static final String SNMP_MISSING_MSG = "dc.snmp.missing";
 
   private static DebugSubsystem myDebug = new DebugSubsystem(DcCoordinator.class);
 
@@ -35,6 +37,8 @@
   private boolean myCollectHistorical;
   private boolean myTellReportingToRefresh;
   private boolean myUpdateCimTables;
+  /** When set, items answered with an error other than a timeout add SNMP_MISSING_MSG once. */
+  private boolean myReportMissingItems;
   /**
    * Holds Integer class ids; run casts each element to Integer.
    */
@@ -63,6 +67,7 @@
   public void setUserStorage(Vector storage) { myUserStorage = storage; }
   public void setTellReportingToRefresh(boolean b) { myTellReportingToRefresh = b; }
   public void setUpdateCimTables(boolean b) { myUpdateCimTables = b; }
+  public void setReportMissingItems(boolean b) { myReportMissingItems = b; }
 
   /**
    * @return the ids of the messages of the last run, empty without any
@@ -98,9 +103,15 @@
       if (vb.isError())
       {
         // A timeout marks every varbind, so the message is added once however many items failed.
-        if (vb.getErrorCode() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR && !myMessageIDs.contains(SNMP_TIMEOUT_MSG))
-          myMessageIDs.add(SNMP_TIMEOUT_MSG);
-        // Other errors, such as a missing object, skip the item without any message.
+        if (vb.getErrorCode() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR)
+        {
+          if (!myMessageIDs.contains(SNMP_TIMEOUT_MSG))
+            myMessageIDs.add(SNMP_TIMEOUT_MSG);
+        }
+        // Other errors, such as a missing object, skip the item; they add a message only when
+        // missing items are reported, and then once however many items failed.
+        else if (myReportMissingItems && !myMessageIDs.contains(SNMP_MISSING_MSG))
+          myMessageIDs.add(SNMP_MISSING_MSG);
         continue;
       }
       myDebug.finer("Collected " + item.getName() + " of " + myDevice.getDebugString() + ": " + vb.getValue());
